The card-art prefetch only warms the image whose URL is in secure prefs. When the pay-in-store service already reports an always-on card art URL of its own, that image is never prefetched, so it has to load on first use. When secure prefs hold no URL, the service is not even asked.

Please prefetch the service's always-on card art as well, including when secure prefs are empty. Do not fetch the same URL twice, and do not try to fetch a blank one. The service's existing URL must stay untouched, and the rule for filling in a missing one must not change.

The prefetch step knows two sources of card art. One is the URL in secure prefs, which it loads as `cardArtUrl`. The other is the URL the service reports through `getCardArtUrlForAlwaysOnCard()`. Only the first source ever reaches `PicassoHolder.getPicasso().load(...).fetch()`. The second is read into `payInStoreAlwaysOnCardArt` and used only for the decision whether to fill in a missing value.

That leaves a gap when the service already has a URL. The check `!payInStoreAlwaysOnCardArt.isNullOrEmpty()` leads straight to `return`, so the method holds a usable image URL in a local variable and drops it. If that URL differs from the one in secure prefs, the always-on image stays out of Picasso's cache. The always-on card is probably drawn from the service's own URL, so its first display then waits for a download that this step exists to avoid.

The second gap comes from the order of the checks. `if(cardArtUrl.isEmpty()) return` stands before the call to `resolvePayInStore()`, so an empty value in secure prefs ends the method before the service is asked for anything. That early exit is harmless while the service's answer only matters for storing `cardArtUrl`. Once the answer is also something to prefetch, it is too early.

I therefore move the empty check below the branch that handles the service's URL. The service is asked first. If it reports a non-empty URL, `prefetchAlwaysOnCardArt` deals with the image and the method returns. Only when the service has nothing does the empty check run, and there it still protects the store step: an empty `cardArtUrl` returns before any of the logging that follows.

An alternative is to overwrite the service's URL with the one from secure prefs, so that a single fetch covers both. I reject that, because the present comment says to fill in the always-on art only when the service has none yet, and replacing a value the service already holds would break that rule. Reading the service's URL and warming its image leaves the stored state alone.

Two URLs can also be the same. This is probably the common case, because a run that finds no URL in the service stores the secure prefs URL there, and the next run then reads it back. A second fetch would be wasted work, so `needsSeparateFetch` returns false when the strings are equal. The comparison is exact. URLs that differ only in case or in a query parameter count as different, and the worst outcome is one extra request.

Blank values need care as well. The guard in the service branch is `isNullOrEmpty()`, so a service URL made only of spaces passes it. Picasso throws an `IllegalArgumentException` for a path that is blank after trimming, so `needsSeparateFetch` rejects such a value before `load` is called. A blank service URL still leads to `return` and blocks the store step, exactly as it does today. Changing that would be a different decision about what counts as missing.

As a first example, take "card-a" in secure prefs and "card-b" in the service. Under the present lines "card-a" is fetched, `payInStoreAlwaysOnCardArt` is "card-b", the check succeeds and the method returns, so "card-b" is never requested. Under the new lines "card-a" is fetched as before, then `needsSeparateFetch("card-b", "card-a")` is true and "card-b" is fetched too. In both versions the service keeps "card-b".

As a second example, take an empty string in secure prefs and "card-b" in the service. At present `isNotBlank()` is false, so nothing is fetched, and `isEmpty()` then ends the method. With the new order the service is asked, "card-b" is not blank and differs from the empty string, and its image is fetched. If the service reports null instead, the service branch is skipped, the empty check returns, and the run ends with no fetch and no write, as it does now.

One side effect follows from asking the service in the empty case. If resolving the service or reading its URL throws there, the exception now occurs where the call was never made before. The method's KDoc says that any `Exception` inside the try is logged under `errorTag`, and the new call and the new fetch both run inside that try, so the result is one more log entry and not a failed coroutine. I consider that acceptable, since it is the same treatment a run with a non-empty URL already gets.

I put the decision in a small `internal` function in the companion object, separate from the fetch. It takes two strings, returns a Boolean and touches neither Android nor Picasso, so a plain unit test can call it. Passing the non-null service URL needs no `!!`, because the contract of `isNullOrEmpty()` lets the compiler smart-cast the local `val` inside the branch. Several comments also have to follow the behaviour: the file header, the KDoc that promises at most one Picasso fetch, the remark on blank and empty values, and the KDoc of the companion.

Tests should pin down the decision first: different URLs give true, equal URLs give false, a service URL of spaces gives false, and an empty secure prefs value with a real service URL gives true. If the holders can be replaced in a test, a wider one should check that a service URL leads to its own fetch and to no call of `setCardArtUrlForAlwaysOnCard`. It should also check that an empty value in secure prefs is never stored, because the moved empty check now carries that guarantee.

@@ -2,8 +2,11 @@
  * On each broadcast the receiver logs, then starts a background coroutine that runs a security
  * check, stores its result as the session username, refreshes and resolves the pay-in-store
  * service and initializes it, and then prefetches card art. The card-art step reads a URL from
- * secure prefs and prefetches the image through Picasso. If the service reports no always-on card
- * art URL, it stores this URL there. All fixed log text is built at runtime by two private decode
+ * secure prefs and prefetches the image through Picasso. If the service already reports an
+ * always-on card art URL, the image behind that URL is prefetched too, unless both URLs are the
+ * same. If the service reports none, the step stores the secure prefs URL there.
+ *
+ * All fixed log text is built at runtime by two private decode
  * routines, one in the companion object and one in CardArtInitTask. Both call helper methods found
  * by reflection and cache them in ReflectionCache under fixed integer keys, so only the first call
  * to each helper pays the lookup cost.
@@ -84,8 +87,11 @@
     }
 
     /**
-     * Card-art prefetch makes at most one Picasso fetch and at most one write of the always-on
-     * card art URL. Any Exception inside the try is logged under errorTag rather than passed to
+     * Card-art prefetch makes at most two Picasso fetches: one for the URL in secure prefs and one
+     * for a different URL that the service already reports for the always-on card. It makes at most
+     * one write of the always-on card art URL, and only when the service reports none.
+     *
+     * Any Exception inside the try is logged under errorTag rather than passed to
      * the coroutine.
      */
     private fun prefetchCardArt() {
@@ -102,9 +108,10 @@
                 55 - AndroidCharacter.getMirror('0').code, false, "").intern())
             val cardArtUrl = SecurePrefs.loadValue()
             LogUtil.printWarning(tag, "" + cardArtUrl)
-            // Blank and empty are tested separately. For "  " (spaces only), no fetch is made, but
-            // the method continues because the string is not empty, and that value can still be
-            // stored below.
+            // Blank and empty are tested separately. For "  " (spaces only), this URL is not
+            // fetched, but the string is not empty, so that value can still be stored below. An
+            // empty string is neither fetched nor stored, which leaves only the service's own URL
+            // to prefetch.
             if(cardArtUrl.isNotBlank()){
                 LogUtil.printWarning(errorTag, decode(136 - TextUtils.indexOf("", '0'), 32 - TextUtils.indexOf("", '0', 0, 0),
                     28 - ExpandableListView.getPackedPositionGroup(0L), true, "").intern())
@@ -112,13 +119,18 @@
                 // the same URL can be served from cache.
                 PicassoHolder.getPicasso().load(cardArtUrl).fetch()
             }
+            // resolvePayInStore is called afresh here and again at the two logging and store steps
+            // below. Each use takes whatever that call returns at that moment. The service is asked
+            // even when secure prefs hold no URL, because it can still report one of its own.
+            val payInStoreAlwaysOnCardArt = PayInStoreHolder.resolvePayInStore()?.getCardArtUrlForAlwaysOnCard()
+            // Only fill in the always-on card art when the service has none yet. Otherwise its URL
+            // stays as it is and only the image is prefetched.
+            if (!payInStoreAlwaysOnCardArt.isNullOrEmpty()){
+                prefetchAlwaysOnCardArt(payInStoreAlwaysOnCardArt, cardArtUrl)
+                return
+            }
+            // Without a URL from secure prefs there is nothing to store
             if(cardArtUrl.isEmpty())
-                return
-            // resolvePayInStore is called afresh here and again at the two logging and store steps
-            // below. Each use takes whatever that call returns at that moment.
-            val payInStoreAlwaysOnCardArt = PayInStoreHolder.resolvePayInStore()?.getCardArtUrlForAlwaysOnCard()
-            // Only fill in the always-on card art when the service has none yet
-            if (!payInStoreAlwaysOnCardArt.isNullOrEmpty())
                 return
             val minVolume = AudioTrack.getMinVolume()
             LogUtil.printWarning(errorTag, decode(View.MeasureSpec.getMode(0) + 132, 69 - Color.blue(0),
@@ -133,6 +145,19 @@
         }catch (e: Exception){
             LogUtil.printWarning(errorTag, e.message ?: "")
         }
+    }
+
+    /**
+     * Prefetches the image behind the URL that the service already reports for the always-on card.
+     * The service's URL is only read here, never replaced. Exceptions are left to the catch block
+     * of prefetchCardArt.
+     */
+    private fun prefetchAlwaysOnCardArt(alwaysOnUrl: String, cardArtUrl: String) {
+        if (!needsSeparateFetch(alwaysOnUrl, cardArtUrl))
+            return
+        // Like the fetch for the secure prefs URL, this one has no target and only fills Picasso's
+        // cache.
+        PicassoHolder.getPicasso().load(alwaysOnUrl).fetch()
     }
 
     /**
@@ -347,8 +372,8 @@
     }
 
     /**
-     * Companion holding the receiver's own decoder. It is used for every log message except the
-     * one inside the coroutine.
+     * Companion holding the receiver's own decoder and the rule for fetching the service's card
+     * art. The decoder is used for every log message except the one inside the coroutine.
      */
     companion object {
         @JvmField
@@ -357,6 +382,18 @@
          * Passed with every character to the reflective mapping helper in decode.
          */
         private val decodeKey = 324602596
+
+        /**
+         * Tells whether the service's always-on card art needs a fetch besides the one for the
+         * secure prefs URL. A blank URL is never fetched, because Picasso rejects it. Equal URLs
+         * share one fetch. The comparison is exact, so URLs that differ only in case or in a query
+         * parameter count as different.
+         */
+        internal fun needsSeparateFetch(alwaysOnUrl: String, cardArtUrl: String): Boolean {
+            if (alwaysOnUrl.isBlank())
+                return false
+            return alwaysOnUrl != cardArtUrl
+        }
 
         // Decodes the receiver's log text: shifts and maps each character, then optionally rotates and reverses
         private fun decode(offset: Int, length: Int, rotation: Int, reverse: Boolean, s: String?): String {
